On the textbook version screen, a chosen version that has sub-options can be confirmed with none of them picked, and that choice is silently dropped. Confirm should instead stop, bring the incomplete group into view and ask the user to finish it.

When confirm walks the chosen items, an item with children contributes only through those children: the loop over `sublist` skips every child whose `chosen` is 0. If all of them are 0, the loop ends without producing anything for that item. The user has marked a version, yet it leaves no trace in what is gathered, and nothing at this point tells them. If other groups are complete, the save probably goes through without it.

The check belongs right where `sublist` is read, before its children are turned into records. Inventing a record with childtype "0" for such an item would be the other obvious route, but the comment there reserves that value for items with no children, so the server could take it for something the user never chose. Waiting until all groups are gathered would lose track of which group is incomplete. Stopping at the first incomplete item keeps the group at hand, so I can scroll the list to it. That matters because the toast text is general and does not name the group. The position comes from `data.indexOf(bookItem)`, which assumes the list has no header row; that still has to be checked against the adapter.

Take a chosen item with children A and B, both with `chosen` 0. Today both are skipped and the item adds nothing. With the check, `hasChosenChild` returns false, the list scrolls to the group, the toast appears and the method returns, so nothing is sent. With A at 1 and B at 0, the helper returns true on A and the loop runs as it does now, giving one record for A. With two incomplete groups, the user is taken to the first, then to the second on the next confirm.

A test should pin down that one incomplete item blocks the save even when another group is complete, and that a single chosen child is enough to pass. It should also cover an unchosen item with unchosen children, which must not trigger the prompt; the comment here on unchosen items says only "非选中状态" (not selected), so that case is worth fixing explicitly.

@@ -119,6 +119,18 @@
 
     }
 
+    /**
+     * 子item中是否有选中的
+     *
+     * @param sublist 子item列表
+     */
+    private boolean hasChosenChild(List<TeachingBookChildItem> sublist) {
+        for (TeachingBookChildItem childItem : sublist) {
+            if (childItem.chosen != 0) return true;
+        }
+        return false;
+    }
+
     @OnClick({R2.id.ivClose, R2.id.tvConfirm})
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -149,6 +161,14 @@
                         // childtype "0".
                         List<TeachingBookChildItem> sublist = teachingBookItem.getSublist();
 
+                        // A chosen item with no chosen child stops confirm: its group is scrolled
+                        // into view, a toast asks for the missing choice and nothing is posted.
+                        if (!hasChosenChild(sublist)) {
+                            recyclerView.scrollToPosition(data.indexOf(bookItem));
+                            showToastMsg("请选择已选教材版本下的子选项");
+                            return;
+                        }
+
                         for (TeachingBookChildItem teachingBookChildItem : sublist) {
                             if (teachingBookChildItem.chosen == 0) continue;
 
